Several channel-screen actions decide what to do from a uiState value read before their compare-and-set loop, not from the value the loop actually replaces. If another writer changes the state in between, the loop retries but keeps the stale decision. "Select all groups" can toggle based on an outdated selection. "Confirm recording" can schedule a confirmation that was already replaced or cleared. "Close group editor" can persist an older draft and throw away newer edits. Each of these actions should base its decision and follow-up work on exactly the state it overwrites, so a concurrent update never leads to a wrong toggle, a wrong recording or lost edits.

The view model's uiState is a MutableStateFlow, and the actions that change it use the usual retry loop. They read the value, build a copy with copy$default, and call compareAndSet, repeating until it succeeds. The loop guarantees the copy is built from the value being replaced. In three cases, though, the interesting part of the work happens outside the loop, on a separate earlier read, and the loop's retry does not refresh it.

In case 3 the pending confirmation is read once with uiState.getValue() before the loop. If it is non-null, the loop clears it, and then a ScheduleRecordingTask is launched with that confirmation's program, channel and extraMinutes. If another writer replaces or clears pendingRecordingConfirm between that first read and the successful compareAndSet, the loop retries on the fresh value and clears whatever is there. The recording scheduled afterwards is still the old one. For example, suppose the first read sees confirmation C1 and another writer then installs C2. The loop clears C2, and the task is launched for C1's program. Now suppose another writer clears the confirmation entirely between the read and the loop. A recording is still scheduled, even though nothing was pending when the state was overwritten.

Case 6 is the select-all toggle, and its comment says this openly. The snapshot read before the loop, not the value re-read inside it, decides between selecting and clearing. The selectable ids and the containsAll test both come from that snapshot. Take categories 1, 2 and the sentinel -1000000, with the snapshot selection at {1, 2}. The expression yields the empty set. If another writer has meanwhile cleared the selection to {}, the loop retries and still writes the empty set. The user's "select all" then does nothing, though against the real state it should have written {1, 2}. The category list has the same problem: a category added after the snapshot never becomes selectable in this toggle.

Case 10 closes the group editor. Its comment explains that the draft is captured before the loop so the coroutine gets the edits, not the new empty GroupEditDraft. That reasoning holds, but the capture is too early. The draft and the categories are read with two separate getValue calls. Then a LinkedHashMap is built, and only then does the loop run. Any draft change made after the first read is wiped by the reset to new GroupEditDraft() and never reaches CategoryVisibilityUpdater. That is a lost edit, which is the worst of the three outcomes because it is silent.

The shared cause is that the decision and the write use different reads. The fix the loop itself suggests is to take everything from the value that compareAndSet succeeds on. In the do/while form, the local value already holds that object once the loop exits, and it is re-read on every retry. So the derived data either belongs inside the loop body, recomputed per attempt, or after the loop, taken from value. I prefer that to an alternative like a lock around the whole action. The rest of the view model probably writes uiState with the same lock-free pattern, so a lock here would protect nothing.

For case 3 the decision must happen inside the loop. Whether there is anything to confirm is part of what gets written, because the copy sets the confirmation to null. So each attempt reads pendingRecordingConfirm from its own value. If that is null, the action returns UnitResult.INSTANCE at once, which matches today's behaviour when nothing is pending. After a successful compareAndSet, the confirmation in hand is exactly the one that was cleared. The launch uses its program, channel and extraMinutes with RecordingRecurrence.NONE, as before. A useful side effect follows. Of two racing confirms, only the one whose compareAndSet removes the confirmation schedules anything. The other sees null on its retry and returns. Removing the surrounding if means the copy arguments move out one level, and I reindent them without touching a single argument or the -1, -536870913, 524287 masks.

For case 6 the new selection is recomputed on each attempt from the value about to be replaced, and passed into copy$default where the inline ternary used to be. The filtering and toggling logic is unchanged. It skips the sentinel -1000000, turns the ids into a set with ListUtils.toSet, and returns EmptySet.INSTANCE only when the current selection already contains every selectable id and that set is not empty. I move it into a small private static helper so the loop body stays two lines. The helper returns a raw Set, because EmptySet.INSTANCE and the Set<Long> from toSet do not share a useful generic type. The old code handed the same mixed ternary straight to copy$default, so the argument type accepts it. Recomputing per retry costs one pass over the categories per failed compareAndSet, which is negligible.

For case 10 nothing needs deciding inside the loop, because the copy always installs a new draft and an empty selection. The draft and the categories can therefore be taken after the loop from the value the loop replaced. That value holds the latest draft at the moment of the reset, so every edit made before the reset is persisted. The new empty draft is still never what gets saved. The map construction moves into a second static helper with the same capacity rule. mapCapacity of collectionSizeOrDefault with a fallback of 10, raised to at least 16, keeps duplicate ids resolved to the last category put and keeps insertion order. The map is now built only when a launch actually happens, which nobody outside can observe. The persistence condition stays the same five checks on locked, pinned, hidden, providerOrder and myCollectionOrder.

Some comments become false with this change, and I fix each of them. The class header says actions read uiState and write a copy back; it now needs to say the decision comes from the value being replaced. The case 3 comment about reading the confirmation once before the update, the case 6 comment about the snapshot deciding, and the case 10 comment about capturing the draft before the loop all describe the behaviour being removed. The worked example for case 6 moves with the logic into the helper's comment, still with ids 1, 2 and -1000000.

Edge cases stay as they are. With only the sentinel category, the selectable set is empty, and the empty set is written whether or not anything was selected, as today. With no pending confirmation, case 3 writes nothing and launches nothing. Previously it also wrote nothing, because the loop sat inside the null check. If the confirmation disappears during a retry, the action now bails out without writing, instead of writing a copy and scheduling a stale recording. An untouched editor still launches nothing in case 10.

Callers are not affected in their interface. BulkActionsContent builds instances with ids 6 through 11 and ChannelEditorLambda with ids 2 and 3. The constructor, the public actionId and viewModel fields, and the meaning of every id stay the same. The other cases (0, 1, 2, 4, 5, 7, 8, 9, 11, 12 and the default) are left as they are. Case 7 only reads the selection and makes a single call, so it has no read-then-write split to fix.

A test should drive a MutableStateFlow whose first compareAndSet fails because a different state was installed between the read and the write. For case 6 it should check that the written selection matches the fresh state: {1, 2} when the fresh selection is empty, even if the earlier read had {1, 2}. For case 3 it should check that the scheduled task carries the confirmation from the replaced value, and that nothing is launched when the fresh value has none. For case 10 it should check that a draft edit installed just before the successful write reaches CategoryVisibilityUpdater. It should also pin the unchanged single-writer results, so the refactor is shown not to alter the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Bundles the channel screen's parameterless UI callbacks into one Function0 type. Each instance
  * is bound to one ChannelListViewModel and an action id, and invoke dispatches on that id. Some
- * cases call a single view model method. Others read uiState, write a modified copy back with a
- * compare-and-set loop, and may then launch background work in the view model's scope. Every
- * branch returns UnitResult.INSTANCE.
+ * cases call a single view model method. Others update uiState with a compare-and-set loop and
+ * take every decision from the value that the loop replaces, never from an earlier read, so a
+ * concurrent writer cannot leave them acting on a stale state; they may then launch background
+ * work in the view model's scope based on that same value. Every branch returns
+ * UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -78,34 +80,38 @@
             case 3: {
                 ChannelListViewModel viewModel = this.viewModel;
                 MutableStateFlow uiState = viewModel.uiState;
-                // The confirmation is read once before the update so its program, channel and
-                // extra minutes stay usable after the copy is written; with no pending
-                // confirmation the case does nothing.
-                PendingRecordingConfirm pendingRecordingConfirm = ((ChannelScreenState) uiState.getValue()).pendingRecordingConfirm;
-                if (pendingRecordingConfirm != null) {
-                    Object value;
-                    do {
-                        // Retry loop: compareAndSet fails if another writer changed uiState after
-                        // getValue, and the copy is then rebuilt from the fresh value, so a
-                        // concurrent update is not overwritten by a stale snapshot.
-                        value = uiState.getValue();
-                    } while (!uiState.compareAndSet(value, ChannelScreenState.copy$default((ChannelScreenState) value,
-                            null, null, null, false, null, null, null, null, null, null, null,
-                            null, null, false, false, false, false, null, null, null, false, null, null, false,
-                            false, null, null, null, 0L, 0L, null, false, null, null, false, null, 0, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, false, false, null,
-                            null, false, null, null, 0, 0, null, null, null, null, null, null, false, null, null,
-                            null, false, false, false, false, null, null, null, null, null, null, null, null, null,
-                            null, -1, -536870913, 524287)));
-                    // The recording is scheduled with no recurrence and runs in the view model's
-                    // scope, so it is cancelled with the view model and invoke returns before it
-                    // finishes.
-                    RecordingRecurrence recurrence = RecordingRecurrence.NONE;
-                    Program program = pendingRecordingConfirm.program;
-                    Channel channel = pendingRecordingConfirm.channel;
-                    int extraMinutes = pendingRecordingConfirm.extraMinutes;
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new ScheduleRecordingTask(extraMinutes, null, viewModel, channel, program, recurrence), 3);
-                }
+                // The confirmation is taken from the same value that the loop replaces, so the
+                // recording scheduled below is exactly the confirmation that was cleared. With no
+                // pending confirmation the case writes nothing and does nothing; a confirm that
+                // races with another writer and finds the confirmation gone on its retry returns
+                // without launching anything.
+                PendingRecordingConfirm pendingRecordingConfirm;
+                Object value;
+                do {
+                    // Retry loop: compareAndSet fails if another writer changed uiState after
+                    // getValue, and both the confirmation and the copy are then taken from the
+                    // fresh value, so a concurrent update is not overwritten by a stale snapshot.
+                    value = uiState.getValue();
+                    pendingRecordingConfirm = ((ChannelScreenState) value).pendingRecordingConfirm;
+                    if (pendingRecordingConfirm == null) {
+                        return UnitResult.INSTANCE;
+                    }
+                } while (!uiState.compareAndSet(value, ChannelScreenState.copy$default((ChannelScreenState) value,
+                        null, null, null, false, null, null, null, null, null, null, null,
+                        null, null, false, false, false, false, null, null, null, false, null, null, false,
+                        false, null, null, null, 0L, 0L, null, false, null, null, false, null, 0, null, null,
+                        null, null, null, null, null, null, null, null, null, null, null, false, false, null,
+                        null, false, null, null, 0, 0, null, null, null, null, null, null, false, null, null,
+                        null, false, false, false, false, null, null, null, null, null, null, null, null, null,
+                        null, -1, -536870913, 524287)));
+                // The recording is scheduled with no recurrence and runs in the view model's
+                // scope, so it is cancelled with the view model and invoke returns before it
+                // finishes.
+                RecordingRecurrence recurrence = RecordingRecurrence.NONE;
+                Program program = pendingRecordingConfirm.program;
+                Channel channel = pendingRecordingConfirm.channel;
+                int extraMinutes = pendingRecordingConfirm.extraMinutes;
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new ScheduleRecordingTask(extraMinutes, null, viewModel, channel, program, recurrence), 3);
                 return UnitResult.INSTANCE;
             }
             case 4: {
@@ -119,36 +125,22 @@
             case 6: {
                 ChannelListViewModel viewModel = this.viewModel;
                 MutableStateFlow uiState = viewModel.uiState;
-                // The state is read once here, and this snapshot, not the value re-read inside the
-                // retry loop, decides between selecting and clearing.
-                ChannelScreenState state = (ChannelScreenState) uiState.getValue();
-                Iterable categories = state.categories;
-                ArrayList selectableIds = new ArrayList();
-                Iterator it = categories.iterator();
-                while (it.hasNext()) {
-                    // leave out the category with the sentinel id
-                    long j = -1000000;
-                    long id = ((Category) it.next()).getId();
-                    if (j != id) {
-                        selectableIds.add(Long.valueOf(id));
-                    }
-                }
-                // Example: category ids 1, 2 and -1000000 give {1, 2}; if the selection already
-                // holds 1 and 2 the loop writes an empty set, otherwise it writes {1, 2}. With
-                // only the sentinel category the set is empty, and the empty set is written either
-                // way.
-                Set<Long> categoryIds = ListUtils.toSet(selectableIds);
+                // Selecting and clearing are decided from the value that the retry loop replaces,
+                // recomputed on every attempt, so a selection or category list changed by another
+                // writer between reads is taken into account instead of a stale snapshot.
                 Object value;
+                Set nextSelection;
                 // select all groups, or clear the selection when all are already selected
                 do {
                     value = uiState.getValue();
+                    nextSelection = toggledGroupSelection((ChannelScreenState) value);
                 } while (!uiState.compareAndSet(value, ChannelScreenState.copy$default((ChannelScreenState) value,
                         null, null, null, false, null, null, null, null, null, null, null, null, null,
                         false, false, false, false, null, null, null, false, null, null, false, false, null, null,
                         null, 0L, 0L, null, false, null, null, false, null, 0, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, false, false, null, null, false, null, null, 0, 0,
                         null, null, null, null, null, null, false, null, null, null, false, false, false, false,
-                        state.selectedGroupCategoryIds.containsAll(categoryIds) && (categoryIds.isEmpty() ^ true) ? EmptySet.INSTANCE : categoryIds, null, null, null,
+                        nextSelection, null, null, null,
                         null, null, null, null, null, null, -1, -1, 523775)));
                 return UnitResult.INSTANCE;
             }
@@ -175,21 +167,6 @@
             case 10: {
                 ChannelListViewModel viewModel = this.viewModel;
                 MutableStateFlow uiState = viewModel.uiState;
-                // The draft is captured before the loop replaces it, so the coroutine below gets
-                // the edits made so far rather than the new empty draft.
-                GroupEditDraft groupEditDraft = ((ChannelScreenState) uiState.getValue()).groupDraft;
-                Iterable categories = ((ChannelScreenState) uiState.getValue()).categories;
-                // collectionSizeOrDefault gives the real size for collections and 10 otherwise,
-                // and the capacity is raised to at least 16. Categories sharing an id keep the
-                // last one put, and insertion order is preserved.
-                int capacity = CoroutineLauncher.mapCapacity(CollectionsKt.collectionSizeOrDefault(categories, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                LinkedHashMap categoriesById = new LinkedHashMap(capacity);
-                for (Object obj : categories) {
-                    categoriesById.put(Long.valueOf(((Category) obj).getId()), obj);
-                }
                 Object value;
                 // reset the draft and the group selection, then persist any pending group edits
                 do {
@@ -201,10 +178,15 @@
                         null, null, null, null, null, null, null, false, false, null, null, false, null, null, 0, 0,
                         null, null, null, null, null, null, false, null, null, new GroupEditDraft(), false, false, false,
                         false, EmptySet.INSTANCE, null, null, null, null, null, null, null, null, null, -1, -1, 523503)));
+                // The draft and categories come from the value that the loop replaced, so every
+                // edit made up to the moment of the reset reaches the coroutine below, and the new
+                // empty draft is never what gets saved.
+                ChannelScreenState replaced = (ChannelScreenState) value;
+                GroupEditDraft groupEditDraft = replaced.groupDraft;
                 // Persisting is skipped when the draft has no locked, pinned or hidden entries and
                 // no new order for either list, so closing an untouched editor launches nothing.
                 if (!groupEditDraft.locked.isEmpty() || !groupEditDraft.pinned.isEmpty() || !groupEditDraft.hidden.isEmpty() || groupEditDraft.providerOrder != null || groupEditDraft.myCollectionOrder != null) {
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new CategoryVisibilityUpdater(groupEditDraft, viewModel, categoriesById, null), 3);
+                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new CategoryVisibilityUpdater(groupEditDraft, viewModel, indexCategoriesById(replaced.categories), null), 3);
                 }
                 return UnitResult.INSTANCE;
             }
@@ -226,4 +208,43 @@
             }
         }
     }
+
+    /**
+     * Returns the group selection that the select-all action writes over the given state.
+     * Example: category ids 1, 2 and -1000000 give {1, 2}; if the selection already holds 1 and 2
+     * the result is an empty set, otherwise it is {1, 2}. With only the sentinel category the set
+     * is empty, and the empty set is returned either way.
+     */
+    private static Set toggledGroupSelection(ChannelScreenState state) {
+        Iterable categories = state.categories;
+        ArrayList selectableIds = new ArrayList();
+        Iterator it = categories.iterator();
+        while (it.hasNext()) {
+            // leave out the category with the sentinel id
+            long j = -1000000;
+            long id = ((Category) it.next()).getId();
+            if (j != id) {
+                selectableIds.add(Long.valueOf(id));
+            }
+        }
+        Set<Long> categoryIds = ListUtils.toSet(selectableIds);
+        return state.selectedGroupCategoryIds.containsAll(categoryIds) && (categoryIds.isEmpty() ^ true) ? EmptySet.INSTANCE : categoryIds;
+    }
+
+    /**
+     * Maps each category's id to the category. collectionSizeOrDefault gives the real size for
+     * collections and 10 otherwise, and the capacity is raised to at least 16. Categories sharing
+     * an id keep the last one put, and insertion order is preserved.
+     */
+    private static LinkedHashMap indexCategoriesById(Iterable categories) {
+        int capacity = CoroutineLauncher.mapCapacity(CollectionsKt.collectionSizeOrDefault(categories, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap categoriesById = new LinkedHashMap(capacity);
+        for (Object obj : categories) {
+            categoriesById.put(Long.valueOf(((Category) obj).getId()), obj);
+        }
+        return categoriesById;
+    }
 }
